The shared test helpers repeat themselves in ways that make them harder to read and to extend. The "empty listing" check (launch, expect a given toast, wait for the list to bind, expect zero rows) is written out twice inside the error-answers helper. The swipe gesture spells out four near-identical touch dispatches. Activity launching and access to the application's shadow are also repeated. I want each of these steps written once, so a new listing case or gesture is one line. Every existing check, its order and its messages must stay exactly as they are.

The helpers in this class are small, but several of them repeat the same few calls. The clearest case is in assertErrorAnswers. Its first case launches the listing with launchUntilToast and asserts that the latest toast is the no-items string. It then waits until the list returned by the list function has an adapter and asserts that the list holds zero rows. The loop for the third and fourth cases does the same four steps on an activity called silent, with R.string.listingError as the expected string. The two blocks differ only in the toast they expect.

That repetition matters because assertErrorAnswers is the one place the feed and message tests use to cover their failure answers. The feed and message tests both pass their activity class, section, no-items string and a list accessor. If anyone sharpens what an "empty listing" means later, say by also checking the empty view, they have to remember to do it in both places. A private helper that runs the sequence once, taking the class, the expected toast's resource id and the list function, makes the two cases read as what they are. One is "empty answer gives the no-items toast and no rows". The other is "server down gives the listing error and no rows".

I keep the order of the steps inside that helper exactly as the present blocks have it. The toast is compared right after launchUntilToast returns, and only then does the helper wait for the adapter. Moving the toast check after the adapter wait would give the looper more time to show further toasts before the comparison. That would quietly change what the test pins down. The helper therefore calls launchUntilToast and asserts string(toastId) against toast(). It then waits on list.apply(activity).getAdapter() != null and asserts 0 against list.apply(activity).getCount(). The list function is still applied on each access rather than cached in a local. The ListView field may only be set once the activity has created its views, and applying it fresh is what the current lines do.

The second case in assertErrorAnswers cannot use that helper, and I leave its structure alone. There the first toast the listing shows is the server's "No <section> found" message. So launchUntilToast returns while toast() still holds that message rather than the listing error. The case waits for the adapter first, then checks showedToast for the message, that the first shown toast is not cancelled, and finally that the latest toast is the listing error. Forcing it through the shared helper would compare the wrong toast at the wrong moment.

For the third and fourth cases I keep the loop. It carries the meaning explained in its comment: the first pass runs with JsonFetcher.lastResponse still holding the earlier answer. Nulling it after each pass makes the second pass the never-answered case. The loop body becomes one call to the helper with R.string.listingError, followed by the same JsonFetcher.lastResponse = null. The value is still nulled after the second pass too, as now, so whatever the next test sees stays the same. Take the feed test as an example. Today, with the server stopped, each pass expects string(R.string.listingError) as the latest toast and a count of 0 on a.feedsList. With the helper, each pass runs assertEmptyListing(FeedListingActivity.class, R.string.listingError, a -> a.feedsList) and makes the same two comparisons in the same order.

The application shadow is the next repetition. nextStarted reaches it as shadowOf(RuntimeEnvironment.getApplication()), and the second case of assertErrorAnswers reaches it the same way to read getShownToasts(). A private accessor returning the ShadowApplication names what both places are after. That is the one object that records started activities and shown toasts. It needs an import of org.robolectric.shadows.ShadowApplication, next to the existing ShadowToast import. context() stays as it is: it returns a plain Context, and shadowOf on a Context would not give the application shadow with these methods. nextStarted keeps its name and public signature. The about test calls it directly and gets the same Intent as before.

pullDown is the third spot. Four dispatchTouchEvent calls each build a MotionEvent with the same down time t, the same x of 50 and the same meta state of 0. Only the event time offset, the action and y change. I pull the shared parts into a private touch method. It takes the view, the down time, the offset in milliseconds, the action and y, and dispatches MotionEvent.obtain(down, down + after, action, 50, y, 0). For example, the third event today is obtain(t, t + 100, ACTION_MOVE, 50, 210, 0). It becomes touch(view, t, 100, MotionEvent.ACTION_MOVE, 210), which builds exactly that event. The first event, with offset 0, gives obtain(t, t, ACTION_DOWN, 50, 10, 0), as now. The existing comment about y going 10, 110, 210 over 150 ms stays true, and the four values are now easier to read against it.

I do not recycle the events inside touch. The present code does not, and recycling would be a behavioural change, however harmless, that this cleanup has no reason to make. The view may also be holding on to the event for velocity tracking during a refresh gesture. The feed test pulls its sw_refresh view with this helper, and it must see the same four events in the same order.

clickNavigation calls toolbar.getChildAt(i) twice, once for the instanceof test and once to click. Reading the child into a local View makes the loop body say "if this child is an ImageButton, click it". It still clicks every such child, which is what the comment above it promises. Nothing about which children are clicked or in what order changes.

Launching activities is the last repetition. openFromHome builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(), then builds the requested type from nextStarted() the same way. launchUntilToast does it a third time for the listing class. A private generic launch method taking the class and an Intent covers all three. Robolectric's buildActivity with a null intent is how the single-argument overload behaves, so passing null for Home and for the listing keeps those launches as they are. openFromHome still returns the activity typed as T, built from the intent Home's click queued. The coupon and feed tests that open screens from Home go through the same steps.

I considered going further and folding launchUntilToast into the empty-listing helper entirely. I decided against it, because launchUntilToast is used on its own by the second case, and its ShadowToast.reset before launching is the guard against ending the wait on an old toast. Keeping it as the first step of the new helper means every launch in assertErrorAnswers still starts from a cleared toast history. That includes the showedToast and getShownToasts().get(0) checks in the second case, which depend on the message being the first toast after the reset.

Edge cases to keep in mind start with waitFor's failure. It raises after ten seconds of wall time, and the helper calls waitFor exactly where the inline code did, so a listing that never binds its adapter still fails with "condition not met within 10 s". The helper declares no checked exception, and assertErrorAnswers keeps throws Exception, since AppServer.stop and the store calls may still need it. The lambda inside the helper captures activity, which is effectively final, just as the inline lambdas captured activity and silent.

What pins this down is the listing tests themselves. The feed and message tests call assertErrorAnswers with their section and no-items string, and each assertion they relied on still runs. In the first case that is the no-items toast and zero rows. In the second it is the server message shown and not cancelled, then the listing error last. In both server-down passes it is the listing error and zero rows. The swipe in the feed test and the navigation clicks in the coupon and message tests exercise touch and the simplified clickNavigation.

The public surface stays untouched: context, reset, offline, waitFor, toast, string, nextStarted, clickNavigation, pullDown, text, openFromHome, launchUntilToast and assertErrorAnswers keep their names, parameters and results. Everything new is private to this class. No check is dropped or loosened, and no message text changes. The class comment at the top, about assertErrorAnswers running launchUntilToast and waitFor on one server before stopping it, remains accurate. Those calls now happen partly through the helper, on the same server and in the same order.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.dialogs.JsonFetcher;
@@ -98,7 +99,12 @@
 
     /** The activity started last, from any context. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /** The application's shadow, which records the started activities and the shown toasts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static void clickNavigation(Activity activity) {
@@ -106,8 +112,9 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation arrow is the toolbar's ImageButton child; every such child is
             // clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -117,10 +124,15 @@
         // All four events share the down time t; y goes 10, 110, 210 at x 50, so the view sees a
         // 200 px drag over 150 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 110, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 210, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 210, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 110);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 210);
+        touch(view, t, 150, MotionEvent.ACTION_UP, 210);
+    }
+
+    /** Dispatches one event of a gesture that went down at down, after ms later, at x 50. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
     }
 
     public static String text(View row, int id) {
@@ -129,18 +141,23 @@
 
     /** Opens Home, taps its button and starts the screen that the tap asked for. */
     static <T extends Activity> T openFromHome(int buttonId, Class<T> type) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class, null);
         home.findViewById(buttonId).performClick();
         // The intent Home's click started is taken from the application-wide queue and launched as
         // the given type.
-        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+        return launch(type, nextStarted());
+    }
+
+    /** Builds the activity of the given type with the intent, which may be null, and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches the listing and waits until its fetch has shown a toast. */
     static <T extends Activity> T launchUntilToast(Class<T> type) {
         // Earlier toasts are cleared so the wait cannot end on an old one.
         ShadowToast.reset();
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = launch(type, null);
         waitFor(() -> toast() != null);
         return activity;
     }
@@ -155,10 +172,7 @@
         // First case: an empty array under the section must give the no-items toast and a bound
         // list of zero rows.
         server.store.put(section, new JSONArray());
-        T activity = launchUntilToast(type);
-        assertEquals(string(noItemsId), toast());
-        waitFor(() -> list.apply(activity).getAdapter() != null);
-        assertEquals(0, list.apply(activity).getCount());
+        assertEmptyListing(type, noItemsId, list);
 
         // Second case: with the section gone the server is expected to answer a "No <section>
         // found" message, shown first and left uncancelled, followed by the listing error toast as
@@ -167,7 +181,7 @@
         T refused = launchUntilToast(type);
         waitFor(() -> list.apply(refused).getAdapter() != null);
         assertTrue(ShadowToast.showedToast("No " + section + " found"));
-        Toast message = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
+        Toast message = application().getShownToasts().get(0);
         assertFalse("the server's message is cancelled", shadowOf(message).isCancelled());
         assertEquals(string(R.string.listingError), toast());
 
@@ -176,11 +190,20 @@
         // case.
         server.stop();
         for (int run = 0; run < 2; run++) {
-            T silent = launchUntilToast(type);
-            assertEquals(string(R.string.listingError), toast());
-            waitFor(() -> list.apply(silent).getAdapter() != null);
-            assertEquals(0, list.apply(silent).getCount());
+            assertEmptyListing(type, R.string.listingError, list);
             JsonFetcher.lastResponse = null;
         }
     }
+
+    /**
+     * Launches the listing, checks that its first toast is the given string, then waits for the
+     * list's adapter to be bound and checks that it holds no rows.
+     */
+    private static <T extends Activity> void assertEmptyListing(Class<T> type, int toastId,
+                                                                Function<T, ListView> list) {
+        T activity = launchUntilToast(type);
+        assertEquals(string(toastId), toast());
+        waitFor(() -> list.apply(activity).getAdapter() != null);
+        assertEquals(0, list.apply(activity).getCount());
+    }
 }
